The remote-control cooldowns lose or ignore values. If the stored cooldown array has fewer than four entries, every value the car does have is thrown away and replaced with 3 seconds. If an entry is stored as 0 or negative, it is returned unchanged, so that action gets no cooldown at all. The documented rule is that each unset action defaults to 3 seconds. The lookup should apply that rule per action and keep every real value the car has.

Today getTouchDelay looks up the car for the session's latest device MAC and reads its actionDelay. If that array is null or shorter than four entries, the whole array is replaced by {3, 3, 3, 3}. Otherwise the stored array is returned exactly as it is. Indexes 1 to 3 hold lock/unlock, start/stop and trunk, and callers index into the result directly: the start screen multiplies entry 2 by 1000 to get its delay in milliseconds. The Javadoc says each item is 3 seconds when not set. The code instead treats the array as all-or-nothing and has no idea of an unset item.

That causes two faults. A partial array such as {5, 2} gives {3, 3, 3, 3}, so the lock cooldown of 2 seconds is dropped even though it was stored. An array of full length whose entries are 0, such as {0, 0, 0, 0}, which is probably what an unconfigured record looks like, is returned as stored. The start screen then sets a delay of 0 ms, and the user can fire remote commands back to back. Both come from checking the length of the array instead of each action it covers.

I want to fall back per entry. The result has at least four slots, or more if the stored array is longer. Each slot takes the stored value where one exists. A missing slot becomes 3. Any slot from 1 to 3 that holds zero or less also becomes 3. Index 0 and anything past 3 are copied untouched, because no action uses them. I put the 3 and the size of four into named static constants next to the field. greenDAO ignores static fields, so this does not change the table or the stored text. Editing the converter instead would change what is read back from the database, and every reader of getActionDelay would see that. The defaulting belongs in the one place that turns stored values into cooldowns.

Since the result is now built rather than passed through, it is a new array. I cannot write the defaults into the stored array, because that would quietly change the car object that the DAO cached. As a side effect, a caller that modifies the returned array no longer changes the car's own array. The comment that described the old sharing has to be corrected. Null and empty arrays still give {3, 3, 3, 3}.

Examples under the current lines: {5, 2} gives {3, 3, 3, 3}, {0, 0, 0, 0} gives {0, 0, 0, 0}, and {0, 5, 8, 4} gives {0, 5, 8, 4}. Under the new lines they give {5, 2, 3, 3}, {0, 3, 3, 3} and {0, 5, 8, 4}. Tests should cover those cases plus null, {} and a five-entry array. They should also check that modifying the result leaves the car's actionDelay unchanged.

@@ -57,6 +57,9 @@
     private int setStatus;
     //遥控冷却时间（秒），下标1开关锁 2启动熄火 3尾箱
     private int[] actionDelay;
+    //遥控冷却时间默认值（秒），及冷却时间数组的最小长度（下标0不使用）
+    private static final int DEFAULT_ACTION_DELAY = 3;
+    private static final int ACTION_DELAY_SIZE = 4;
     //是否支持车窗控制 1支持
     private int windowControl;
     //副车主用车状态 1正在用车
@@ -142,13 +145,19 @@
         // The lookup key is the session's latest device MAC, so the result follows whichever car
         // was last selected. A null result is handled on the next line.
         UserCar userCar = DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(SessionManager.getInstance().getLatestDeviceMac());
-        int[] delay = userCar == null ? null : userCar.getActionDelay();
-        // Indexes 1 to 3 hold the three actions, so any array with fewer than four entries is
-        // replaced whole. For example, {5, 2} becomes {3, 3, 3, 3}, while {0, 5, 8, 4} is returned
-        // as stored.
-        if (delay == null || delay.length < 4) delay = new int[]{3, 3, 3, 3};
-        // The stored array itself is returned, so a caller that changes it also changes the array
-        // held by that car object.
+        int[] stored = userCar == null ? null : userCar.getActionDelay();
+        // Indexes 1 to 3 hold the three actions, and each falls back on its own: an entry that is
+        // missing, zero or negative becomes 3 seconds, while stored values are kept. Index 0 and any
+        // entries past 3 are copied as stored. For example, {5, 2} becomes {5, 2, 3, 3},
+        // {0, 0, 0, 0} becomes {0, 3, 3, 3}, and {0, 5, 8, 4} is returned unchanged.
+        int size = stored == null ? ACTION_DELAY_SIZE : Math.max(stored.length, ACTION_DELAY_SIZE);
+        int[] delay = new int[size];
+        for (int i = 0; i < size; i++) {
+            int value = stored != null && i < stored.length ? stored[i] : DEFAULT_ACTION_DELAY;
+            if (i >= 1 && i < ACTION_DELAY_SIZE && value <= 0) value = DEFAULT_ACTION_DELAY;
+            delay[i] = value;
+        }
+        // A new array is returned, so a caller that changes it leaves the car's stored array alone.
         return delay;
     }
 
